The jigsaw rules tests cover less of the board than they should. Neighbour links are checked only around the centre piece. Group joins are checked only up to five groups, so nothing shows that a finished puzzle collapses into a single group with progress at exactly 1. The save test reads back one piece's x position and one link, so a load that drops y positions or mislinks edge pieces would still pass. The tests should cover every link, a board joined all the way to completion, and every position and link after a save and load.

The setup slices a 3x3 board from a 150 px picture. It resets the piece id counter and keeps the board in a field. The first test copies board.pieces into an array of nine. It relies on the comment's promise that the pieces are in row-major order. It checks that the centre's four neighbours are pieces 3, 5, 1 and 7, then probes each side's touch zone. After that it does four snaps and stops at five groups and progress 0.5. The second test moves piece 4 to x = 70, saves, loads, and checks that piece's x and its left link.

The row-major promise carries most of the test, yet it is checked only for the four links of the centre. Corner and edge pieces have links the test never reads. If the slicer crossed a link between, say, pieces 2 and 5, the snap part of the test would still pass, because it only snaps along pairs chosen by index. I want one check that walks all nine pieces. It should compare each existing link with the piece that row-major order puts there. Left goes to i - 1 when the column is above 0, and right goes to i + 1 when the column is below the last. Above goes to i - 3 when the row is above 0, and below goes to i + 3 when the row is below the last.

That check skips links that should not exist. I do not know whether an edge piece returns null for a missing side or something else, and the test should not rest on that guess. The check only looks at links a 3x3 grid must have: six horizontal pairs and six vertical, each seen from both ends. Each failure message names the piece index and the side, in the same spirit as the touch-zone loop, which names side, gap and offset.

The same walk fits the loaded board. The save test now asserts only that loaded piece 4's left is loaded piece 3. The test's own comment says the point is that links are rebuilt among the loaded pieces instead of pointing back at the original board. One link is thin proof of that. Running the full walk over the loaded array checks all of them. A link into the old board would fail assertSame, since it would be a different object even with the same index.

The positions read back have the same gap. Only x of piece 4 is compared, and every other piece keeps the position the slicer gave it. A loader that ignored y, or wrote every piece to one place, could still pass. I want each piece moved to its own x and y before the save, and both read back for all nine. To keep the existing assertion word for word, the spread puts piece 4 at x = 70: x is 70 + 11 * (i - 4) and y is 90 + 7 * i. Piece 0 gets (26, 90), piece 4 gets (70, 118) and piece 8 gets (114, 146). No two pieces share a coordinate. A fresh board has no joined groups, so moving one piece moves only that piece. The loop reads every value back with the same formulas. I keep the old x assertion for piece 4 and the old left-link assertion, so no check gets weaker.

The other missing case is the end of the game. The first test stops at five groups and 0.5. Its arithmetic says one join is 1/8 and four joins are 0.5, which fits progress being the number of joins over eight. Nothing shows the count reaches one group and 1.0 after the eighth join, and that value is what the play screen most likely treats as solved. I want a separate test that joins all nine pieces, one join at a time. After join j (counting from 0) it asserts 9 - 1 - j groups and (j + 1) / 8 progress. At the end it asserts one group and 1.0 progress. Keeping it separate leaves the first test's touch-zone probing and its already-tangled positions out of the way.

The joins form a spanning tree of the grid. Piece 1 snaps to 0, 2 to 1, 3 to 0, 4 to 1, 5 to 2, 6 to 3, 7 to 4 and 8 to 5. The moved piece is always alone and always a true neighbour of its target. The target is always already in piece 0's group. So every snap merges two distinct groups, which is the case the first test's counts cover. A merge of a piece with its own group is a different question, and I leave it out. Before each snap the test asserts that the moved piece is not yet in piece 0's group. That needs assertNotSame, a new static import from JUnit.

Each moved piece is first put somewhere far off: x = 300 + 17 * j and y = 10 + 23 * j. This way the final layout comes from the snaps and not from where the slicer placed the piece. The first test already snaps p3 onto p0 across a distance of about a hundred pixels. So snapTo probably places a piece regardless of whether it was touching, and the far start is fine. Piece 0 itself starts at (40, 60). I do not assert that it stays there. The first test says a snapping group moves onto its target, and here the target's group is the one that stays still, but the final check only needs positions relative to piece 0 anyway.

That final check is the same one the first test ends with: every piece in piece 0's group, at piece 0's x plus column times tile and y plus row times tile. Rather than copy the loop, I pull it into a small method. It takes the array and a list of indices and uses piece 0 as the origin. The first test calls it with 1, 2, 3, 4. The new test calls it with 1 through 8. The assertions are the same ones as before, group identity and both coordinates, so the first test checks exactly what it did. Its comment about piece 4 sitting one tile right of and one tile below p0 moves to the call and stays true.

Both helpers need the grid's side length for row and column arithmetic. The file has 3 in the createPuzzle call, in i % 3 and i / 3, and a 9 in the array size. A single constant for the side keeps those in step, and the new code reads better with named rows and columns. The setup passes the constant to createPuzzle, and the arrays are sized from it. The comment about a 150 px picture cut 3 by 3 stays accurate.

Walking through the finished-board test: after the first snap, pieces 0 and 1 share a group and the other seven are alone, so countGroups is 8 and progress is 1/8. After the fourth snap, piece 4 joins the group of {0, 1, 2, 3}. That leaves one group of five plus four single pieces, so the count is 5 and progress is 0.5, matching the first test's figures. After the eighth snap it is 1 and 1.0, and piece 8 should sit at piece 0's position plus 2 * 50 on both axes.

Array order needs care. Snaps reorder board.pieces, so the new test copies the list into an array before any snap and works only through that array. The link walk over the loaded board runs on a fresh copy of loaded.pieces. Nothing was snapped before that save, and the existing test already reads loaded piece 4 as the moved one. Together these suggest the loader keeps saved order.

The file's opening comment says there are two tests and describes the save test as saving and reading back a board. Both parts become false. I rewrite that comment to describe three tests, including the full join and the per-piece positions and links after load. The class Javadoc's list of rules gains the finished board.

@@ -2,12 +2,15 @@
  * Checks jigsaw piece rules on a 3x3 board sliced from a plain 150 px picture. The setup method
  * fills the static app fields the slicer reads, clears the static board and piece listeners,
  * slices the board, resets the piece id counter and hands the board to the view's static field.
- * One test moves pieces by hand to probe each side's touch zone, then snaps pieces and groups
- * together while checking the group count and progress; the other saves a board and reads it back.
+ * One test checks every neighbour link, moves pieces by hand to probe each side's touch zone, then
+ * snaps pieces and groups together while checking the group count and progress; another joins all
+ * nine pieces one at a time until a single group and full progress remain; the last moves every
+ * piece, saves the board and reads each position and every neighbour link back.
  */
 package com.renrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -30,13 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules jigsaw play rests on, on a 3x3 board cut from a small picture: snap zones, group
- * joins, progress and a save read back.
+ * The rules jigsaw play rests on, on a 3x3 board cut from a small picture: neighbour links, snap
+ * zones, group joins, progress up to a finished board and a save read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JigsawRulesTest {
 
 	static final String NAME = "nature_01.jpg";
+	// The board is SIDE pieces wide and SIDE pieces tall.
+	static final int SIDE = 3;
 
 	Context context;
 	PuzzleBoard board;
@@ -53,7 +58,7 @@
 		// A 150 px picture cut 3 by 3 gives the 50 px tiles asserted below.
 		UIApplication.cachedBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		UIApplication.cachedBitmap.eraseColor(Color.BLUE);
-		board = new PuzzleSlicer(context).createPuzzle(context, 3, NAME);
+		board = new PuzzleSlicer(context).createPuzzle(context, SIDE, NAME);
 		Piece.resetIdCounter();
 		PuzzleBoardView.pieceSet = board;
 		tile = PuzzleSlicer.tileSize;
@@ -69,7 +74,9 @@
 
 		// a neighbour touches when it is 0..tol px short of its place and at most tol px aside;
 		// snaps reorder board.pieces (the joined group is drawn on top)
-		Piece[] ps = board.pieces.toArray(new Piece[9]);
+		Piece[] ps = board.pieces.toArray(new Piece[SIDE * SIDE]);
+		// Every link the grid must have, not only the centre's, follows row-major order.
+		assertLinkedInRowMajorOrder(ps);
 		// Pieces are in row-major order: index 4 is the centre, and 3, 5, 1 and 7 are its left,
 		// right, upper and lower neighbours.
 		Piece centre = ps[4];
@@ -124,14 +131,35 @@
 		centre.snapTo(p1);
 		assertEquals(5, board.countGroups());
 		assertEquals(0.5, board.getProgress(), 1e-9);
-		for (int i : new int[]{1, 2, 3, 4}) {
-			Piece p = ps[i];
-			assertSame(p0.getGroup(), p.getGroup());
-			// Every member lies on p0's grid, so piece 4 sits one tile right of and one tile below
-			// p0.
-			assertEquals(p0.getPosX() + i % 3 * tile, p.getPosX());
-			assertEquals(p0.getPosY() + i / 3 * tile, p.getPosY());
-		}
+		// Every member shares p0's group and lies on p0's grid, so piece 4 sits one tile right of
+		// and one tile below p0.
+		assertOnFirstPiecesGrid(ps, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void everyPieceJoinedMakesOneGroupAndFullProgress() {
+		// snaps reorder board.pieces, so the pieces are kept in row-major order here
+		Piece[] ps = board.pieces.toArray(new Piece[SIDE * SIDE]);
+		ps[0].setPosX(40);
+		ps[0].setPosY(60);
+		// Each entry snaps a lone piece onto a neighbour already in ps[0]'s group: along the top
+		// row, then down each column. These eight joins span the whole grid.
+		int[][] joins = {{1, 0}, {2, 1}, {3, 0}, {4, 1}, {5, 2}, {6, 3}, {7, 4}, {8, 5}};
+		for (int j = 0; j < joins.length; j++) {
+			Piece moved = ps[joins[j][0]];
+			// Scattered first, so the snap and not the slicer puts the piece in its place.
+			moved.setPosX(300 + 17 * j);
+			moved.setPosY(10 + 23 * j);
+			assertNotSame(ps[0].getGroup(), moved.getGroup());
+			moved.snapTo(ps[joins[j][1]]);
+			// Join j leaves 8 - j groups and gives (j + 1) / 8 progress.
+			assertEquals("join " + j, SIDE * SIDE - 1 - j, board.countGroups());
+			assertEquals("join " + j, (j + 1) / 8.0, board.getProgress(), 1e-9);
+		}
+		// The finished board is one group at full progress, every piece on ps[0]'s grid.
+		assertEquals(1, board.countGroups());
+		assertEquals(1.0, board.getProgress(), 1e-9);
+		assertOnFirstPiecesGrid(ps, 1, 2, 3, 4, 5, 6, 7, 8);
 	}
 
 	@Test
@@ -139,8 +167,12 @@
 		// as before the play screen has made its clock
 		PlayPuzzleActivity.chronometer = null;
 		String path = context.getFilesDir() + "/saved/";
-		// A moved piece shows that the saved position is the one read back.
-		board.pieces.get(4).setPosX(70);
+		// Every piece is moved to its own place, piece 4 to x = 70, so that each saved position is
+		// shown to be the one read back.
+		for (int i = 0; i < board.pieces.size(); i++) {
+			board.pieces.get(i).setPosX(70 + 11 * (i - 4));
+			board.pieces.get(i).setPosY(90 + 7 * i);
+		}
 		board.save(context, path, true);
 		PuzzleBoard loaded = new PuzzleBoard(context, path);
 		Piece.resetIdCounter(); // as PuzzleBoardView.loadPuzzleFile does
@@ -149,5 +181,43 @@
 		// Neighbour links are rebuilt among the loaded pieces instead of pointing at the original
 		// board's pieces.
 		assertSame(loaded.pieces.get(3), loaded.pieces.get(4).getLeft());
+		for (int i = 0; i < loaded.pieces.size(); i++) {
+			assertEquals("x " + i, 70 + 11 * (i - 4), loaded.pieces.get(i).getPosX());
+			assertEquals("y " + i, 90 + 7 * i, loaded.pieces.get(i).getPosY());
+		}
+		// Every link, not only piece 4's left, is rebuilt among the loaded pieces.
+		assertLinkedInRowMajorOrder(loaded.pieces.toArray(new Piece[SIDE * SIDE]));
+	}
+
+	/**
+	 * Asserts that every link the grid must have points at the piece row-major order puts on that
+	 * side. Sides on the board's edge are not checked.
+	 */
+	void assertLinkedInRowMajorOrder(Piece[] ps) {
+		for (int i = 0; i < ps.length; i++) {
+			int row = i / SIDE, col = i % SIDE;
+			if (col > 0)
+				assertSame(i + " left", ps[i - 1], ps[i].getLeft());
+			if (col < SIDE - 1)
+				assertSame(i + " right", ps[i + 1], ps[i].getRight());
+			if (row > 0)
+				assertSame(i + " above", ps[i - SIDE], ps[i].getAbove());
+			if (row < SIDE - 1)
+				assertSame(i + " below", ps[i + SIDE], ps[i].getBelow());
+		}
+	}
+
+	/**
+	 * Asserts that each listed piece shares ps[0]'s group and lies on ps[0]'s grid, at its row and
+	 * column in row-major order.
+	 */
+	void assertOnFirstPiecesGrid(Piece[] ps, int... indices) {
+		Piece origin = ps[0];
+		for (int i : indices) {
+			Piece p = ps[i];
+			assertSame(origin.getGroup(), p.getGroup());
+			assertEquals(origin.getPosX() + i % SIDE * tile, p.getPosX());
+			assertEquals(origin.getPosY() + i / SIDE * tile, p.getPosY());
+		}
 	}
 }
